Device registration can end without telling the caller anything. If the URL, serial or JSON body is empty, the task only writes a log line. If the server answers with a code other than 20000 or 50000, nothing happens at all. If fewer than three parameters are passed, an index exception escapes before any error handling runs. In every one of these cases the caller is left waiting for a result that never comes. Every registration attempt should end with a result: success on 20000, and the existing registration error in every other case.

Today `runInBackground` has three ways to end that skip the callback entirely. First, the three `TextUtils.isEmpty` checks on `dataUrl`, `sn` and `json` each call `LogUtils.error` and return null. Second, inside the try block, the code string is compared only against "50000" and "20000", with no final else. Third, the parameters are read by index before any check. A two-element array therefore throws before the try block and is never turned into `ERROR_REGISTER_DEVICE`. The comments in the file already admit all three gaps. Since `onPostExecuteTarget` then just drops the callback, a missed result is lost for good.

The fix is to make every non-success path go through one small private method. That method logs the given message under the "RegisterAsyncTask" tag and calls `callback.onResult` with `ERROR_REGISTER_DEVICE.getCode()` and `getMsg()`. The 50000 branch, the empty-reply branch and the catch block already do exactly this pair of calls, each written out by hand. Routing them through the helper keeps their log texts and results as they are. Adding the new cases then needs one line each instead of another copy of the pair.

I considered reporting unknown codes with a separate status, or passing the server's own message on. I don't know which other `CheckStatus` values exist or what callers do with them. `ERROR_REGISTER_DEVICE` is the one failure this task already reports, and callers presumably handle it already. Changing the message text could also break anything that matches on it. So unknown codes and bad parameters reuse the same code and message.

For parameter count, I check `params == null || params.length < 3` before indexing. That guard reports the error and returns, and it logs how many parameters arrived. This replaces the exception that escapes today, which probably ends up in whatever `WeakAsyncTask` does with uncaught errors. The empty-string checks keep their existing log texts, "doInBackground中数据异常:" followed by the value, but now also report the error. Unknown codes are logged with the code itself, so a later reader can see what the server sent.

Two examples. With params ("url", "", "{}"), today there is a log line and no callback. Afterwards there is the same log line, then `onResult` with `ERROR_REGISTER_DEVICE`, and `deviceSnList` is untouched. With a reply whose unpacked JSON has code "40001", today nothing happens at all. Afterwards the error is reported, and `sn` is again not added to the list. A reply with code "20000" behaves exactly as now: the serial is added and OK is reported.

One edge stays as it is. If the OK callback itself throws inside the try, the catch still reports the error afterwards. A caller whose own callback fails can still see two results, as today. I keep the catch's `e.printStackTrace()` before calling the helper, so its logging order doesn't change. The helper does not guard against a null callback. A null callback already fails today whenever a result is reported, and changing that is not this task's job.

The comments need mending. The class header says the error is reported on 50000, an empty reply or an exception; it must now also list other codes and bad parameters. The comment above the parameter reads claims that fewer than three parameters throw, and the one below them that empty parameters get no callback. The comment above the code comparison says other codes produce no callback. All four become false and must be rewritten. The comment in `onPostExecuteTarget` about results having been delivered is now more accurate than before and can stay.

A test should cover each case separately. Call the task with each of the three parameters empty in turn. Call it with a two-element array, and with a mocked reply carrying an unexpected code. In all of these, assert exactly one `ERROR_REGISTER_DEVICE` result and an unchanged `deviceSnList`. A 20000 reply should still add the serial and report OK, and a 50000 reply should still report the error with its original log text.

@@ -2,9 +2,9 @@
  * Registers one device serial with a server in the background. runInBackground takes the URL, the
  * serial and a JSON body as its three string parameters, sends them through
  * NetUtils.registerDevice, unpacks the reply with YLPacker and reads its code field. On code 20000
- * the serial is added to the caller's deviceSnList and OK is reported; on 50000, an empty reply or
- * any exception, ERROR_REGISTER_DEVICE is reported. After execution the callback reference is
- * dropped.
+ * the serial is added to the caller's deviceSnList and OK is reported; on 50000, any other reply
+ * code, an empty reply, a missing or empty parameter or any exception, ERROR_REGISTER_DEVICE is
+ * reported, so every run reports a result. After execution the callback reference is dropped.
  */
 package com.qn.device.out;
 
@@ -44,25 +44,27 @@
 
     @Override
     protected Void runInBackground(final QNBleApi api, String... params) {
-        // Parameters must come as (dataUrl, sn, json); fewer than three cause an index exception
-        // before the try block.
+        // Parameters must come as (dataUrl, sn, json); a missing or empty parameter is logged and
+        // reported to the callback as a registration error, so the caller always gets a result.
+        if (params == null || params.length < 3) {
+            reportError("doInBackground中参数数量异常:" + (params == null ? 0 : params.length));
+            return null;
+        }
         String dataUrl = params[0];
         String sn = params[1];
         String json = params[2];
-        // An empty parameter is only logged and the callback is not called, so the caller gets no
-        // result in that case.
         if (TextUtils.isEmpty(dataUrl)) {
-            LogUtils.error("RegisterAsyncTask", "doInBackground中数据异常:" + dataUrl);
+            reportError("doInBackground中数据异常:" + dataUrl);
             return null;
         }
 
         if (TextUtils.isEmpty(sn)) {
-            LogUtils.error("RegisterAsyncTask", "doInBackground中数据异常:" + sn);
+            reportError("doInBackground中数据异常:" + sn);
             return null;
         }
 
         if (TextUtils.isEmpty(json)) {
-            LogUtils.error("RegisterAsyncTask", "doInBackground中数据异常:" + json);
+            reportError("doInBackground中数据异常:" + json);
             return null;
         }
 
@@ -72,25 +74,32 @@
             if (!TextUtils.isEmpty(data)) {
                 JSONObject object = new JSONObject(data);
                 String code = object.getString("code");
-                // Codes are compared as strings, and a reply code other than 50000 or 20000
-                // produces no callback at all.
+                // Codes are compared as strings; only 20000 counts as success, and any other
+                // reply code is reported as a registration error.
                 if (code.equalsIgnoreCase("50000")) {
-                    LogUtils.error("RegisterAsyncTask", "注册设备服务器缺少参数");
-                    callback.onResult(ERROR_REGISTER_DEVICE.getCode(), ERROR_REGISTER_DEVICE.getMsg());
+                    reportError("注册设备服务器缺少参数");
                 } else if (code.equalsIgnoreCase("20000")) {
                     deviceSnList.add(sn);
                     callback.onResult(OK.getCode(), OK.getMsg());
+                } else {
+                    reportError("注册设备服务器返回未知状态码：" + code);
                 }
             } else {
-                LogUtils.error("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
-                callback.onResult(ERROR_REGISTER_DEVICE.getCode(), ERROR_REGISTER_DEVICE.getMsg());
+                reportError("注册设备服务器数据返回数据为空");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.error("RegisterAsyncTask", "注册设备服务器请求错误：" + e.getMessage());
-            callback.onResult(ERROR_REGISTER_DEVICE.getCode(), ERROR_REGISTER_DEVICE.getMsg());
+            reportError("注册设备服务器请求错误：" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 记录错误并通知回调注册失败
+     */
+    private void reportError(String message) {
+        LogUtils.error("RegisterAsyncTask", message);
+        callback.onResult(ERROR_REGISTER_DEVICE.getCode(), ERROR_REGISTER_DEVICE.getMsg());
     }
 
     @Override
